The data provider behind the default run level page does the same work more than once. The table and paging entries are written twice with identical values. The hidden state of the confirmation message is spelled out in two separate branches. An error flag is also tested at a point where it can only be false. Anyone changing one of these values has to find and change its twin, or the page quietly keeps the old one. Please state each thing once, with every key and value the page receives staying exactly as it is today.

The method fills one pageData map and returns it. Just after the column information is set on theTableData, it puts column, row, blockSize, minValue, maxValue and value. A little further on, after the refreshIcon entry, it puts the same six keys again from the same expressions. The second group overwrites the first, so the first has no effect on what the page receives. The hazard is for the next person: a change to maxValue in the earlier group looks right and does nothing.

Of the two groups I keep the later one, because its values are the ones that reach the page now. Removing the earlier one therefore cannot alter which expression wins. What lies between them is the description of the current run level, the node marker, the header, the title and the icon. None of these statements is handed theTableData or reads the six keys back from pageData, so nothing there needs the early values. The earlier group does carry the more useful comment, the one with the worked paging example, so that text moves to the surviving group. While there I write minValue as the plain literal "1", which is what concatenating an empty string with 1 yields.

The err flag is the second redundancy. It starts false, and the only place that raises it here is the catch block, which also puts errNode and errMsg. That block returns pageData, as the existing comment beside the later check says. By the time the method asks whether err is unset, the answer is always yes. I drop the flag and put okNode unconditionally, and reword the comment so that it no longer talks about a variable that is gone. The failure path keeps its errNode and its message.

The third is the confirmation. Today an empty inlineConfirm with showConfirm FALSE is written in two places: when a cached entry exists but its message is null or empty, and when there is no cached entry at all. Both mean the same thing, that there is nothing to show. I set that hidden state once, before looking at inlineData, and let a non-empty message replace both values. This relies on a second put for a key replacing the first, which the method already depends on for its table entries.

An alternative is to compute the message into a local, normalise it to an empty string, and derive showConfirm from its length. That also removes the repetition, but it adds another variable and moves the null test around for no gain. A private helper for the six table entries would make sense only if two callers needed them; here one of the two groups is simply surplus, so a helper would preserve the double work under a name.

Take a table of five rows starting at index 0. Under the present lines minValue, maxValue and value are put as "1", "5" and "1", and then put again as the same three strings. Under the new lines they are put once, with the same strings. Now take a cached entry whose inlineConfirm is "Saved": both versions end with that text and showConfirm TRUE. With an entry holding an empty string, or with no entry, both end with an empty text and FALSE.

One detail must not get lost: the cached entry is cleared whenever inlineData is not null, including when its message is empty. That reset stays inside the outer condition and outside the message test, so a message still appears on one rendering only and an empty entry does not linger in the session. With no entry, there is still no reset call.

A test should pin the finished map rather than the order in which it is filled. The useful cases are a successful load with the six table keys and okNode, a failed read giving errNode with its message, and the three confirmation states: text, empty entry and no entry. For the first two of those states it should also check that the cached entry is gone afterwards. No caller needs to change, since the keys, the value types and the returned object are the same.

@@ -366,7 +366,6 @@
     String currentOSRunLevel = "";
     String bootOSRunLevel = "";
     int i;
-    boolean err = false;
     GenDataObjectList runLevel = null;
     
 	// Same messenger lookup as in doLoad; when a bean is found, its host user name is exposed to
@@ -391,7 +390,6 @@
   		    bootOSRunLevel = theHostOSServicesManager.getBootOSRunLevel(request,true);
   			runLevel = theHostOSServicesManager.getSupportedRunLevels(request,true);
               } catch (Exception e) {
-              	 err = true;
          		 pageData.put("node", "errNode");
          		 pageData.put("errMsg", e.getMessage());
          	    if (m_log.isDebugEnabled())
@@ -430,24 +428,13 @@
   			   columnInfoArray[0] = new ColumnInfo("RunLevel",new NamedStringComparator("RunLevel"),true);
   			   columnInfoArray[1] = new ColumnInfo("Description",new NamedStringComparator("Description"),true);
   			   theTableData.setColumnInfo(columnInfoArray);
-  		       pageData.put("column", theTableData.getColumnData());
-  		       pageData.put("row", theTableData);
-  		       pageData.put("blockSize", "" +theTableData.getBlockSize());
-  		       // Paging values for the table; with 5 rows starting at index 0, minValue is "1",
-  		       // maxValue is "5" and value is "1".
-  		       pageData.put("minValue", "" + 1);
-  		       pageData.put("maxValue", "" + theTableData.getMax());
-  		        // Value is +1 because table is 0 based and emSDKTable is 1 based
-                pageData.put("value", "" + (theTableData.getStart() + 1));
   			   	// Looks up the description of the current run level in the supported list and
   			   	// shows it as "level: description".
   			   	desc = HostOSServicesPageHandler.getRunLevelDescription(runLevel,currentOSRunLevel.trim());
   				pageData.put("currentSytemRunLevel", currentOSRunLevel + ": " + desc);
 
-        // err is set only in the catch block, which returns, so any call that gets this far marks
-        // the node "okNode".
-        if (!err)
-          pageData.put("node", "okNode");
+        // The catch block above returns, so any call that gets this far marks the node "okNode".
+        pageData.put("node", "okNode");
 
         // The page title is built by the services handler from the target name and type, then
         // formatted for the page header and title.
@@ -458,7 +445,9 @@
  		pageData.put("column", theTableData.getColumnData());
    		pageData.put("row", theTableData);
    		pageData.put("blockSize", "" +theTableData.getBlockSize());
-   		pageData.put("minValue", "" + 1);
+   		// Paging values for the table; with 5 rows starting at index 0, minValue is "1",
+   		// maxValue is "5" and value is "1".
+   		pageData.put("minValue", "1");
    		pageData.put("maxValue", "" + theTableData.getMax());
                 // Value is +1 because table is 0 based and emSDKTable is 1 based
    		pageData.put("value", "" + (theTableData.getStart() + 1));
@@ -477,6 +466,9 @@
 	 		inlineData = (DictionaryData)cacheMgr.getCachedObject(session, inlineCache);
 	 	}
 	                
+	    // Hidden by default; a non-empty cached message replaces both values below.
+	    pageData.put("inlineConfirm","");
+	    pageData.put("showConfirm", Boolean.FALSE);
 	    if (inlineData != null) {
 	     	String  inlineConfirmMsg = (String)inlineData.selectValue(null,"inlineConfirm");
 	    	// A non-empty message turns on the confirmation; a null or empty one keeps it hidden.
@@ -484,21 +476,10 @@
 		 		pageData.put("inlineConfirm",inlineConfirmMsg);
 		 		pageData.put("showConfirm",Boolean.TRUE);
 	     	}
-	 		else {
-		 		pageData.put("inlineConfirm","");
-		 		pageData.put("showConfirm", Boolean.FALSE);
-	 		}
 	     	// Clearing the entry after it is read makes each save message appear on one rendering
 	     	// only.
 	     	cacheMgr.resetCachedObject(session, inlineCache);
-		 } 
-	 		        
-		 else {
-	 	 		
-		 	pageData.put("inlineConfirm","");
-	 		pageData.put("showConfirm", Boolean.FALSE);
-		 	
-	     }
+		 }
 		if (m_log.isDebugEnabled())
           m_log.debug("HostDefaultRunLevelPageHandler.getRunLevels: OUT");
 
